Other screens can only send the user to this task menu, and the user then has to tap again to reach the list they want, for example the complaint or history list. Callers such as a notification or a summary page should be able to say which task list to open when they start this menu. The menu then opens that list straight away. A request for a member-only list whose button is not shown, or for a list that does not exist, should leave the user on the menu as today. Launches that name no list must behave exactly as now.

Today the activity is a plain menu. onCreate sets the layout and the title, onStart makes the history, cancel and complaint buttons visible when AppManger reports a logged-in member, and onClick maps each button id to one list activity. The menu reads nothing from the Intent that started it. That means there is no way for another part of the app to say "open the complaint list". The best a caller can do is start this menu and leave the user to tap again, or start the list activity itself and skip the menu and its visibility rules.

I want an optional Intent extra that names one of the five lists. When it is present the menu opens that list on arrival, as if the user had tapped the matching button. The key and the five values become public constants on the class, so callers have something stable to pass. I use small integers, one per button, and keep 0 as "nothing requested" because that is what getIntExtra gives back when the extra is missing.

I could have called startActivity directly with the right class for each value, but that would copy the switch in onClick and would ignore the member-only visibility that onStart sets up. Instead a small lookup returns the Button for a value. The open helper calls onClick with that button only when getVisibility() is View.VISIBLE. So a deep link follows exactly the path and exactly the rules of a real tap. If the user is not a logged-in member and the layout keeps the cancel button hidden, a request for the cancel list does nothing and the user simply sees the menu. Unknown values give null from the lookup and are ignored the same way.

Timing matters. The visibility decision happens in onStart, so the request must not be acted on in onCreate, where a member's buttons could still be hidden. I store the requested value in a field in onCreate and act on it in onResume, right after StatService.onResume, because onStart has always run by then. I clear the field before opening the list. Then coming back from the list activity, which resumes this menu again, does not reopen it in a loop.

Recreation is the next edge case. After a rotation or process restore the system hands onCreate the same Intent again, with the extra still in it. If I read the extra every time, turning the phone on the menu would push the list a second time. So I only read it when savedInstanceState is null, on a fresh launch. A list opened from a restored menu would be a surprise, and losing a request that was never handled before the process died is the lesser evil.

If the activity is reused by a launch mode or flags, the new request arrives through onNewIntent and not onCreate. I override it, call setIntent so getIntent stays current, and store the new value in the same field. onNewIntent always comes before onResume, whether the menu was stopped or only paused. That is why onResume, and not onStart, is the right place to act. A paused menu that gets a new Intent goes through onResume without onStart.

Two examples. A launch with no extra gives pendingList 0. onResume only reports statistics and the menu stays on screen, the same as today, and the existing test that simply starts the activity sees the same thing. A launch with the extra set to the complaint value by a member: onStart makes activity_task_ts visible, onResume finds pendingList equal to that value, resets it to 0, looks up activity_task_ts, sees it visible and calls onClick. onClick starts Activity_task_tousu. Today the same launch would only show the menu. The same launch by a non-member leaves the button hidden unless the layout shows it, so the menu stays put.

Nothing else about the screen changes. The click listeners, the StatService pairing and the membership check stay as they are. The comment on onClick about each button mapping to one list is still true, since the new path goes through it. The file header describes the screen as five buttons plus statistics, so I add a sentence there about the optional extra and the visibility rule that applies to it.

A test should pin down a few cases. Starting with no extra opens nothing. Starting with the current-task value opens Activity_task_dangqian once, and only once after returning to the menu. Starting with an out-of-range value such as 9 opens nothing. A non-member request for the history list opens nothing when its button is hidden. Recreating the activity with the original Intent must not start a second list.

I keep the constants as plain ints rather than an enum or string names. The rest of the file uses simple fields and switch statements, and an int extra is easy to set from any caller, including a notification PendingIntent.

@@ -2,7 +2,9 @@
  * Menu screen with five buttons, each of which opens one task list activity. Three of the buttons
  * are made visible in onStart only when AppManger reports a logged-in user whose getIshuiyuan() is
  * 1. Otherwise their visibility is whatever the layout sets. Page statistics are reported to Baidu
- * mobstat in onResume and onPause.
+ * mobstat in onResume and onPause. A caller may put EXTRA_OPEN_LIST with one of the LIST_* values
+ * in the launching Intent; the matching list is then opened once on arrival, but only if its
+ * button is visible, so member-only lists stay closed to users who cannot see their buttons.
  */
 package org.landelin.yzx;
 
@@ -34,11 +36,33 @@
     @ViewId(id = R.id.activity_task_change)
     private Button activity_task_change;
 
+    /** Intent extra naming the task list to open straight away; one of the LIST_* values. */
+    public static final String EXTRA_OPEN_LIST = "org.landelin.yzx.extra.OPEN_LIST";
+    public static final int LIST_DANGQIAN = 1;
+    public static final int LIST_LISHI = 2;
+    public static final int LIST_QUXIAO = 3;
+    public static final int LIST_TOUSU = 4;
+    public static final int LIST_GENGGAI = 5;
+
+    // The list still to be opened, or 0 when nothing was requested or it was already opened.
+    private int pendingList = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
         hander_text.setText("任务");
+        // Only a fresh launch opens the requested list; a recreated menu must not open it again.
+        if (savedInstanceState == null) {
+            pendingList = getIntent().getIntExtra(EXTRA_OPEN_LIST, 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingList = intent.getIntExtra(EXTRA_OPEN_LIST, 0);
     }
 
     @Override
@@ -60,6 +84,12 @@
         // StatService.onResume and StatService.onPause are called as a pair for this page, so the
         // statistics can measure time spent on this screen.
         StatService.onResume(this);
+        // onStart has set the button visibility by now, and onNewIntent always comes before this.
+        if (pendingList != 0) {
+            int list = pendingList;
+            pendingList = 0;
+            openTaskList(list);
+        }
     }
 
     @Override
@@ -107,4 +137,28 @@
         }
     }
 
+    private void openTaskList(int list) {
+        Button target = buttonForList(list);
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            onClick(target);
+        }
+    }
+
+    private Button buttonForList(int list) {
+        switch (list) {
+            case LIST_DANGQIAN:
+                return activity_task_dangqian;
+            case LIST_LISHI:
+                return activity_task_ls;
+            case LIST_QUXIAO:
+                return activity_task_qx;
+            case LIST_TOUSU:
+                return activity_task_ts;
+            case LIST_GENGGAI:
+                return activity_task_change;
+            default:
+                return null;
+        }
+    }
+
 }
